The test base class can only drag a piece by jumping the finger straight from one slot to another: one press, a single move onto the target, and a release. A real player's finger slides across the board and sends many move events on the way, passing over other pieces. This path is never exercised, so bugs in how the board follows a moving finger stay hidden. Tests should be able to ask for a drag made of a chosen number of evenly spaced moves, and to solve a puzzle that way. Existing one-jump drags must behave exactly as they do now.

Today `drag(from, to)` sends three events through `touch(action, slot)`: ACTION_DOWN at the middle of the `from` square, one ACTION_MOVE at the middle of the `to` square, and ACTION_UP there too. The board never sees the finger anywhere between those two squares. In a real game a drag produces a stream of ACTION_MOVE events, and the board probably redraws the held piece, or the group joined to it, at each of them. It may also have to decide, mid-drag, which slot lies under the finger. A single jump skips all of that, so the helpers cannot reach the code that tracks a moving finger.

What I want is a drag that takes a number of steps and moves the finger an equal part of the way at each step, ending exactly on the target square's middle. A suite can then call `drag(from, to, 5)` when it cares about the journey. `solveByDragging` gets a matching form, so a whole puzzle can be solved with gliding drags and the end state compared with the jumping version.

The slot-to-pixel arithmetic currently sits inside `touch(action, slot)`. The stepped drag needs the pixel coordinates of both ends, not just a slot number, because the in-between points are not slot middles. So I move that arithmetic into a small helper that returns the x and y of a slot's middle as a float pair. `touch(action, slot)` then calls it and hands the pair to `touch(action, x, y)`. The formula stays the same: `size` is `boardSize() / side()` in integer division, and the middle is column or row times `size` plus `size / 2`. With a board of 230 and side 4, size is 57, and slot 5 still lands at 85, 85. I keep that example in the helper's comment, since it now describes the helper.

I could have kept `drag(from, to)` as it is and written the stepped version beside it. But with one step, the stepped formula gives exactly the old behaviour. The single move lands at start plus (end minus start) times 1 over 1, which is the end point. So the two-argument form can simply delegate with 1 and nothing is duplicated. These are small whole numbers held in floats, so start plus (end minus start) reproduces end exactly. The coordinates the board receives for a plain drag are unchanged to the last bit. `tap`, the lines that touch slot 0 directly, and every existing `drag(placeOf(pieces(), 0), 0)` call therefore keep their current behaviour.

I did consider moving the finger slot by slot, touching each square's middle along the row and column between the ends. That ties the path to the grid, though, and it is awkward for diagonal drags. Linear interpolation in pixels is simpler and closer to a finger. It also lets the caller choose the density of events independently of the board's size.

Here is an example on the 230 board with side 4. Dragging from slot 5 to slot 7 today sends DOWN at 85, 85, then MOVE at 199, 85, then UP at 199, 85. With `drag(5, 7, 3)` the board gets DOWN at 85, 85, then MOVEs at 123, 85, then 161, 85, then 199, 85, and finally UP at 199, 85. The x difference is 114, so each step covers 38. `drag(5, 7)` still produces the first sequence, because it is `drag(5, 7, 1)`.

The edge cases are about the step count. With zero steps the loop would send no move at all, only a press and a release. That is really a tap on the start square followed by a release elsewhere, not a drag. A negative count would be the same. Neither is something a test should ask for by accident, so a count below 1 throws IllegalArgumentException with a message naming the count. Very large counts are harmless and only send more events. The UP is always sent at the exact end point, not at the last interpolated one. They are equal anyway, but stating the end point makes the intent plain.

`solveByDragging()` keeps its loop and its comment about reading `pieces()` again after every drag. It now delegates to `solveByDragging(steps)` with 1, and that form passes its count through to `drag`. So a suite can compare solving with jumps against solving with glides. The comment on `touch(action, slot)` loses its worked example, since the helper now carries it.

A test built on this should pin down a few things. A stepped drag of one piece onto its place leaves the same `pieces()` array as the jumping drag. Solving a shuffled board with several steps per drag ends with every entry equal to its index. Passing 0 steps fails straight away rather than silently sending a tap-like sequence. Those are the cases most likely to reveal a board that loses its held piece while the finger passes over others.

Nothing outside the file needs to change. Other files call `drag`, `touch`, `tap`, `placeOf` and `solveByDragging` only with the signatures that remain, and each of those keeps its present results.

@@ -71,11 +71,17 @@
 		return game.GameViewContainer.getLayoutParams().width;
 	}
 
+	/** The middle of the slot's square on the board, as x and y */
+	float[] middle(int slot) {
+		int size = boardSize() / side();
+		// With a board of 230 and side 4, size is 57 and slot 5 is at 85, 85.
+		return new float[] { (slot % side()) * size + size / 2, (slot / side()) * size + size / 2 };
+	}
+
 	void touch(int action, int slot) {
-		int size = boardSize() / side();
-		// Touches the middle of the slot's square: with a board of 230 and side 4, size is 57 and
-		// slot 5 is at 85, 85.
-		touch(action, (slot % side()) * size + size / 2, (slot / side()) * size + size / 2);
+		// Touches the middle of the slot's square.
+		float[] middle = middle(slot);
+		touch(action, middle[0], middle[1]);
 	}
 
 	void touch(int action, float x, float y) {
@@ -86,9 +92,22 @@
 	}
 
 	void drag(int from, int to) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+		drag(from, to, 1);
+	}
+
+	/** Drags from one slot to another in the given number of equal moves, as a finger slides over the board */
+	void drag(int from, int to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		float[] start = middle(from), end = middle(to);
+		touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		// Each move goes an equal part of the way: 3 steps from 85, 85 to 199, 85 move to 123, 161
+		// and 199 on x. One step moves straight onto the end.
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * step / steps, start[1] + (end[1] - start[1]) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, end[0], end[1]);
 	}
 
 	void tap(int slot) {
@@ -108,10 +127,15 @@
 
 	/** Drags each piece that is out of place, with the pieces joined to it, onto its place */
 	void solveByDragging() {
+		solveByDragging(1);
+	}
+
+	/** Like solveByDragging(), with each drag made of the given number of moves */
+	void solveByDragging(int steps) {
 		// pieces() is read again each step because one drag can move several joined pieces.
 		for (int piece = 0; piece < pieces().length; piece++) {
 			if (pieces()[piece] != piece) {
-				drag(placeOf(pieces(), piece), piece);
+				drag(placeOf(pieces(), piece), piece, steps);
 			}
 		}
 	}
